The sticker grid adapter always sizes each cell as a third of the grid's width tall. That only looks right for a three-column grid. A screen that lays the grid out with two or four columns gets rows that are too short or too tall, and it cannot change the column count later without cells keeping the wrong height. The adapter should let a caller set the column count, either up front or while the grid is showing, and cell heights should follow it. Existing callers that set nothing must keep today's three-column sizing exactly.

Right now `onCreateViewHolder` builds a plain `ImageView` whose layout params are `MATCH_PARENT` wide and `parent.getWidth() / 3` tall. The divisor is a literal 3, which is the only hint of the grid's shape anywhere in the adapter. The column count itself is presumably set on a grid layout manager by whoever owns the `RecyclerView`. Nothing ties the two together, so a screen using a different span gets cells that are not square.

I want the adapter to carry a span count. It defaults to 3, the existing two-argument constructor keeps delegating to that default, and a three-argument constructor plus `setSpanCount`/`getSpanCount` let a caller choose. The activity builds the adapter with `new GalleryStickerAdapter(getApplicationContext(), images)`, and `GalleryAdapterWallpaper` extends it and probably calls that same constructor. Both keep compiling and keep getting height = width / 3.

Changing the divisor at creation time is not enough. Holders that already exist when the span changes would keep the height they were created with, and `notifyDataSetChanged` only rebinds them. So binding has to resize them. For that, each holder must remember the parent width it was sized from. I could re-read the width from `holder.itemView.getParent()`, but a holder coming out of the recycled pool may not be attached during bind. I could also keep one adapter-wide "last width" field, but then binding an old holder would pick up a width read for a different holder. That would change today's behaviour even for the default count. A small named holder class with a final `parentWidth` field avoids both problems. It also replaces the empty anonymous subclass, whose comment I remove.

In `onBindViewHolder`, I compute `parentWidth / spanCount` for that holder and compare it with the current `params.height`. Only when they differ do I assign it and call `setLayoutParams`. For the default count this comparison never fires, because the holder was created with exactly that height. Existing grids therefore see no extra layout passes. The check is guarded by `instanceof`. The wallpaper subclass probably builds its own holders, and if it does they are simply left alone instead of failing a cast.

`setSpanCount` rejects counts below 1 with an `IllegalArgumentException`. Zero would otherwise divide by zero on the next create, and a negative count would produce negative heights. Setting the same count again returns early, so it does not trigger a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, which sends every visible cell through bind and so through the resize. The constructor uses the same check through a static helper. I avoid calling the overridable setter from a constructor, and notifying before anything observes the adapter is pointless anyway.

Two examples with a 900-pixel-wide grid. Today every cell is 900 / 3 = 300 tall, whatever the layout manager does. With the new constructor and a span of 4, new cells are 225 tall. If a grid starts at 3 and then `setSpanCount(4)` is called, a holder created at 900 has `params.height` 300. On rebind it computes 225, sees the mismatch, and sets 225. Going back to 3 restores 300 the same way.

The adapter cannot change the layout manager's span count itself, so the caller still has to keep the two in step. I will say so in the setter's comment rather than reach into the `RecyclerView`. The touch listener, the click callbacks and the image loading call stay as they are. The header comment says nothing about a third, so it stays accurate.

A test should pin down several things. An adapter built with two arguments creates cells of width / 3. A span of 4 on a 900-pixel parent gives 225. Changing the span on a populated adapter resizes an already-created holder on its next bind. Spans of 0 or -1 throw from both the constructor and the setter. Setting the current span again does not notify observers.

@@ -17,25 +17,44 @@
 import java.util.List;
 
 public class GalleryStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Matches the three columns the grid has always been laid out with.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<Image> images;
+    private int spanCount;
 
     public GalleryStickerAdapter(Context context, List<Image> images) {
+        this(context, images, DEFAULT_SPAN_COUNT);
+    }
+
+    public GalleryStickerAdapter(Context context, List<Image> images, int spanCount) {
         this.images = images;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
-        // Cells span the parent's width and are a third of its width tall, so a 900-pixel-wide
-        // grid gives 300-pixel rows; the width is read each time a holder is created.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Cells span the parent's width and are its width divided by the span count tall, so a
+        // 900-pixel-wide grid gives 300-pixel rows with three columns and 225-pixel rows with four;
+        // the width is read each time a holder is created.
+        int parentWidth = parent.getWidth();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentWidth / spanCount));
+        return new CellHolder(view, parentWidth);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder created before the span count changed still has the old height, so bring it in
+        // line with the current count before the image goes in.
+        if (holder instanceof CellHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int height = ((CellHolder) holder).parentWidth / spanCount;
+            if (params != null && params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         // Each bind queues a new request that puts this position's small image into the cell.
         AppController.getInstance().loadImage(images.get(position).getSmall(), (ImageView) holder.itemView);
     }
@@ -43,6 +62,38 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Sets how many cells share a row, which decides each cell's height. The caller still has to
+    // give the grid's layout manager the same count.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // Remembers the parent width the cell was sized from, so its height can follow a new span count.
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        final int parentWidth;
+
+        CellHolder(View itemView, int parentWidth) {
+            super(itemView);
+            this.parentWidth = parentWidth;
+        }
     }
 
     public interface ClickListener {
